A client takes whatever pose the server sends for a body part. A position with a NaN or infinite coordinate, or a rotation that is all zeros or not finite, is stored as is. The first such pose even becomes both the current and the previous pose. From then on every interpolated frame of that part is garbage until a good pose has passed through both slots. The caller also gets no sign that anything was wrong.

Unusable poses should be refused and leave the part where it was. The caller should be told about the refusal and be able to learn why.

Today `setReceived` copies the incoming position and rotation into `physicTransform` without looking at them. If this is the first pose since creation, it also copies them into `transform` and `prevTransform` and sets `received`. Nothing checks that the numbers can be rendered. Once a bad value sits in `physicTransform`, the next `updatePos` moves it into `transform`, and the one after that into `prevTransform`. So a single bad packet poisons interpolation for about two ticks. If it was the first packet, it poisons both slots at once, and the snap-on-first-pose logic works against us.

Take the position (0, NaN, 0). Under the present lines, `MyVector3f.lerp` between a good previous position and that one yields NaN in y for every partial tick, and the renderer places the part at NaN. Take the rotation (0, 0, 0, 0). Its norm is 0, and `MyQuaternion.slerp` probably returns a degenerate or NaN quaternion from it. Neither case raises anything. The failure only shows up later as a vanishing or exploding limb, far from where it came in.

The right place to stop this is where client-side data enters the class. That is `setReceived`, since only the network gets to write there. The server path through `Pose.set(PhysicsRigidBody)` reads from the physics engine directly. Rejecting there would mean deciding what a server tick should do with a blown-up body, and that is a separate question, so I leave it alone.

I considered throwing an `IllegalArgumentException` from `setReceived`. That call probably runs inside a packet handler, though, and an exception there can end the connection over one stray value. Rejecting quietly would hide the problem, which is the very weakness being fixed. So `setReceived` becomes `boolean`. It returns false and leaves all three poses and `received` untouched when the pose is unusable, and true otherwise. Changing `void` to `boolean` is source-compatible: a caller that ignores the result still compiles and, for valid poses, behaves exactly as before. Whether the packet handler should log on false still has to be checked there.

To let the caller say why, `Pose` gets a public static `describeProblem(pos, rot)`. It returns null for a usable pose and otherwise a message with the offending value. `setReceived` uses the same method to decide, so the refusal and its explanation cannot drift apart. Positions are checked per coordinate with `Float.isFinite`. For rotations I use `rot.norm()`, the sum of the squared components, and reject it when it is not finite or exactly 0. Any NaN or infinite component makes the norm non-finite, so one test covers both cases. I deliberately do not reject non-unit quaternions. The current code accepts them, and the aim is only to refuse what cannot be normalized at all.

The edge case that matters is the first pose. When it is refused, `received` stays false, so the next valid pose still snaps all three slots instead of sweeping in from the origin. Under the new lines, (0, NaN, 0) returns false with "position (0.0, NaN, 0.0) has a non-finite coordinate", and the part keeps its last pose. The rotation (0, 0, 0, 0) returns false with a message giving norm 0.0. A normal pose such as (1, 2, 3) with the identity rotation returns true and is stored exactly as today. The class comment and the `setReceived` comment both gain a sentence about the refusal, so neither claims anything that no longer holds.

A test should pin down five things. A NaN or infinite coordinate is refused and leaves `getPhysicTransform` unchanged. A zero quaternion is refused. A refused first pose followed by a valid one leaves `transform` and `prevTransform` both equal to the valid pose. A valid pose returns true. `describeProblem` returns null exactly when `setReceived` would accept.

@@ -12,6 +12,7 @@
  * received from the server on the client), the pose of this tick and that of the tick before.
  * Each tick updatePos moves this tick's pose to the previous one and the physic pose to this
  * tick's; rendering blends the previous pose into this tick's by the partial tick.
+ * Poses received from the server that cannot be rendered are refused, see setReceived.
  */
 public class SynchronizedRigidBodyTransform {
     private final Pose physicTransform = new Pose();
@@ -30,15 +31,23 @@
 
     /**
      * Client: a pose from the server. The first one also becomes this tick's and the previous
-     * pose, so the part does not sweep in from the origin.
+     * pose, so the part does not sweep in from the origin. A pose that Pose.describeProblem
+     * reports on is refused and leaves every pose as it was; if it was the first, the first
+     * valid pose still snaps.
+     *
+     * @return true if the pose was taken, false if it was refused
      */
-    public void setReceived(Vector3f pos, Quaternion rot) {
+    public boolean setReceived(Vector3f pos, Quaternion rot) {
+        if (Pose.describeProblem(pos, rot) != null) {
+            return false;
+        }
         physicTransform.set(pos, rot);
         if (!received) {
             transform.set(physicTransform);
             prevTransform.set(physicTransform);
             received = true;
         }
+        return true;
     }
 
     /** At partialTicks 0 this is the previous pose, at 1 this tick's. */
@@ -58,6 +67,22 @@
         public Vector3f getPosition() { return position; }
         public Quaternion getRotation() { return rotation; }
 
+        /**
+         * Why pos and rot do not make a usable pose, or null if they do. A coordinate that is
+         * NaN or infinite, or a rotation whose norm is zero or not finite, would make every
+         * interpolated frame that blends through it NaN.
+         */
+        public static String describeProblem(Vector3f pos, Quaternion rot) {
+            if (!Float.isFinite(pos.x) || !Float.isFinite(pos.y) || !Float.isFinite(pos.z)) {
+                return "position " + pos + " has a non-finite coordinate";
+            }
+            float norm = rot.norm();
+            if (!Float.isFinite(norm) || norm == 0f) {
+                return "rotation " + rot + " has norm " + norm + " and cannot be normalized";
+            }
+            return null;
+        }
+
         public void set(PhysicsRigidBody body) {
             body.getPhysicsLocation(position);
             body.getPhysicsRotation(rotation);
